On the second registration screen, the chosen country is forgotten when the screen is recreated, for example on rotation, so the user has to pick it again before continuing. The choice should survive recreation and show in the picker once the countries have loaded.

The chosen country lives only in `selectedCountry`, a plain fragment property that starts as null and is assigned only inside `pickerView.listener`. When the system recreates the fragment after a rotation or process death, the new instance starts with null again. According to its comment, this property gates the continue button and supplies the country id, so the user is blocked until a country is picked a second time. A related case is a fragment instance that outlives its view: `selectedCountry` is still set, but nothing in `setupCountryPicker` applies it to the new picker.

I want to save the country's `crmGuid` in the instance state and look it up when the list arrives. Saving the row position would be shorter, but a reloaded list may come back in a different order, and the position would then select the wrong country. Saving the whole `JsonCountry` would require it to be parcelable or serializable, which I would have to check. The id goes in its own property, read in `onCreate`, because a second recreation can happen before the countries have loaded. In that case `selectedCountry` is still null, but the id is saved again. For the restore I reuse the code that handles a tap, so the label, `selection` and the continue button are updated together.

Suppose the list holds the hint at index 0, then countries with ids "c-1" and "c-2", and the user picks position 2 and rotates. Today the new instance has `selectedCountry` equal to null, and it stays null until another tap. With the change, "c-2" is restored, `indexOfFirst` returns 2, and that country is selected again as if it had been tapped. If "c-2" is no longer in the list, `indexOfFirst` returns -1, the `position > 0` check ignores it, and the new instance has no selection, as it does now.

A country without a `crmGuid` cannot be restored, so the user picks it again. The registration step that creates this fragment through `newInstance()` and `setNameArguments` needs no change, because the id travels in the saved state and not in the arguments. A test should recreate the fragment after a pick and check the label and the selected country. It should also cover a recreation before the countries load, and a saved id that is missing from the list. The terms checkbox probably restores its own state through the view hierarchy, but that still has to be checked.

@@ -55,12 +55,27 @@
     private var listener: LoadingView? = null
 
     /**
-     * Stays null until the user picks a real row in the picker; it gates the continue button and
-     * supplies the country id.
+     * Stays null until the user picks a real row in the picker or an earlier pick is restored; it
+     * gates the continue button and supplies the country id.
      */
     private var selectedCountry: JsonCountry? = null
 
+    /**
+     * Id of the picked country, kept in the saved state so the pick survives recreation.
+     */
+    private var selectedCountryId: String? = null
+
     override fun getLayoutId() = R.layout.fragment_register_step_two
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountryId = savedInstanceState?.getString("state_country_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_country_id", selectedCountryId)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -214,14 +229,18 @@
         pickerView.setOptions(CountryToSearchMapper().apply(countries))
         // Position 0 is the hint row and is ignored, so picking it keeps the previous choice;
         // position 3 selects the third received country.
-        pickerView.listener = { position ->
+        val onCountryPicked: (Int) -> Unit = { position ->
             if (position > 0) {
                 selectedCountry = countries[position]
+                selectedCountryId = selectedCountry?.crmGuid
                 pickerView.setChoiceLabel(selectedCountry?.name)
                 pickerView.selection = position
                 updateContinueButton()
             }
         }
+        pickerView.listener = onCountryPicked
+        // Re-applies an earlier pick; an id missing from the list gives -1, which is ignored too.
+        selectedCountryId?.let { id -> onCountryPicked(countries.indexOfFirst { it.crmGuid == id }) }
     }
 
     /**
